The smart-radio card shows a play list only when it has exactly three items. With one, two, or more than three, it keeps the previous list's titles. It should show up to the first three titles in order and blank any unused label, so it never advertises stale stations.

Today the labels are filled with titles only under the condition `playItems.size() ==3`. A non-empty list of any other size that gets past the early return changes nothing, so `radioText1`, `radioText2` and `radioText3` keep whatever they held before. The existing comment admits this, and also says that later highlighting compares against those leftover titles. The card can therefore list stations from an earlier play list, and the highlight can land on one of them or miss the title that is really playing.

Suppose the labels hold "A", "B", "C" and a list with "D", "E" arrives. The present lines leave "A", "B", "C" in place; the new ones give "D", "E" and an empty third label. With "D", "E", "F", "G", the present lines again keep "A", "B", "C", while the new ones show "D", "E", "F". A three-item list gives the same three titles in the same order either way.

I could add a branch for each size, but that repeats the same `setText` calls and still needs a rule for long lists. Clearing the labels whenever the size is not three would remove the stale text, yet it would also throw away titles the card has room for. Asking for the title at a position, with an empty text when the list ends earlier, covers every size with one rule. I keep that lookup private, since only the label filling needs it. The comment on the label fields speaks of a three-item play list, so it has to change too.

Titles beyond the third stay off the card, so a playing item further down a long list probably highlights nothing, which seems right for three labels. Tests should fill the card with three titles first and then pass lists of one, two and four items, checking all three label texts each time. A three-item case should pin the order. Starting from filled labels matters, because a fresh card could hide the stale text.

@@ -32,7 +32,8 @@
     private TextView nameText;
     private TextView timeText;
     /**
-     * The three labels hold the titles of a three-item play list, in list order.
+     * The three labels hold the first three titles of the play list, in list order; a label
+     * without an item is empty.
      */
     private TextView radioText1;
     private TextView radioText2;
@@ -296,13 +297,18 @@
             return;
         }
 
-        // Labels are filled only for exactly three items; any other size leaves the previous
-        // titles in place, and those titles are what later highlighting compares against.
-        if(playItems.size() ==3){
-            radioText1.setText(playItems.get(0).getTitle());
-            radioText2.setText(playItems.get(1).getTitle());
-            radioText3.setText(playItems.get(2).getTitle());
-        }
+        // Every label is rewritten for any list size, so later highlighting never compares
+        // against titles of a previous list. Items after the third are not shown.
+        radioText1.setText(getPlayItemTitle(playItems, 0));
+        radioText2.setText(getPlayItemTitle(playItems, 1));
+        radioText3.setText(getPlayItemTitle(playItems, 2));
+    }
+
+    /**
+     * Returns the title at the given position, or an empty text if the list is shorter.
+     */
+    private CharSequence getPlayItemTitle(List<PlayItem> playItems, int index){
+        return index < playItems.size() ? playItems.get(index).getTitle() : "";
     }
 
     public void setSubtitleIconVisibility(boolean show){
